On the evaluation screen, a passenger who has already picked stars or typed a comment loses all of it without warning when they tap the toolbar back arrow or press the system back key. The screen should ask for confirmation before leaving while an unsent evaluation is in progress. It should still close straight away when nothing has been entered yet.

Today the toolbar back button set up in initBackToolbar calls finish() unconditionally. The system back key is not handled in this class at all, so it closes the activity the same way. Neither path checks whether the passenger has started rating. A passenger can choose four stars, tick a tag and write a long comment, then lose it all with a single accidental back press. Nothing is sent to the server, because only tapping tv_submit calls submitEvaluate.

What counts as "started" follows from this class's own state. click_rb_star begins unrated, and onRatingChanged reveals the comment block once the user touches it. evaluate_input holds the free text. So the evaluation is unsent when the star bar's rating is above zero or the trimmed comment text is non-empty. Tag ticks cannot exist without a rating, because the tag list only appears after a rating change, so the star check already covers them. I keep this test in a single helper, hasUnsentEvaluation, so that both exits apply the same rule.

Both exits then share one confirmation dialog. It is a plain AlertDialog from the Android framework with a message, a "离开" button that calls finish(), and a "取消" button that simply dismisses it. That matches the hard-coded Chinese texts already used in this screen, such as "评价成功". For the system key I override onBackPressed. It shows the dialog when something is unsent and otherwise defers to super.onBackPressed(), so any behaviour the base activity adds stays intact. I considered saving the draft instead of confirming. That would need storage keyed by order and is a bigger feature than this screen warrants. A confirmation is enough to stop accidental loss.

Some cases are left alone on purpose. The successful submit path still calls back() and finish() directly and never goes through the dialog, so evaluating works exactly as before. If the query failed and the passenger touched nothing, both exits close immediately, as they do now. A comment made only of spaces counts as empty, because it would not be worth keeping anyway. The dialog is built with the activity as context and only shown in response to user input, so it never appears while the activity is already finishing. The comment in initBackToolbar that says the button "only closes the screen" becomes false, so I rewrite it to describe the confirmation.

Two examples. With no stars and an empty comment, tapping the arrow calls finish() today and still does after the change. With three stars and the text "司机绕路", both the arrow and the system key close the screen today and the input is lost. After the change they show the dialog. "取消" keeps the screen and its state, and "离开" finishes it. A test should pin down exactly these three outcomes. It should also cover a whitespace-only comment with zero stars, which should close without asking.

@@ -9,6 +9,8 @@
  */
 package com.raltalix.cct.regularBus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -137,11 +139,45 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar back button only closes the screen, without the navigation that
-                // back() does after a submit.
-                finish();
+                // The toolbar back button closes the screen without the navigation that back()
+                // does after a submit; an unsent evaluation is confirmed first.
+                if (hasUnsentEvaluation()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEvaluation()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once stars are chosen or a non-blank comment is typed; tags can only be ticked after a
+     * rating, so the star check covers them.
+     */
+    private boolean hasUnsentEvaluation() {
+        return click_rb_star.getRating() > 0 || evaluate_input.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
